The percentile chart only puts numbers on the quartiles and on the user's own value. Every other point on the curve has to be guessed, and the logarithmic value axis makes that guess poor. Someone who wants to know what the top ten percent reach cannot find out from the chart.

Let people touch the plot and slide sideways to read the percentage and value at any position, with the readout gone once the finger lifts. Vertical scrolling of a surrounding page must keep working, touches beside the plot should behave as before, and the untouched chart must look the same.

The chart draws a quantile curve over positions 0 to 1 with its values on a base-2 log axis, and its own description lists quartile ticks and labels plus an optional highlighted user value. Those are the only points that come with numbers. The curve holds a value for every position, because each pixel column asks the distribution for one, yet a reader can get at only a handful of them. On a log axis the eye is a bad interpolator: halfway between two labelled heights is not halfway between their values.

Nothing in the class responds to touch today. A finger on the plot gets the default View handling, which has no idea what lies under it. The need is therefore for two things: a way to turn an x pixel back into a position, and a way to show that position while the finger is down.

More fixed labels would be the obvious alternative, for instance at every tenth. I don't want that, because the labels already compete for space and every extra one clutters the chart for people who never need it. A readout that exists only during a touch leaves the resting picture alone and covers every position instead of a few more.

To map x to a position I need the plot rectangle, and that is known only inside onDraw, where the margins depend on label widths and on the captions. Computing the layout a second time in the touch handler would invite the two to drift apart. I would rather have onDraw record the rectangle it has just used, right after chartHeight is settled, and let the touch code read it. The finger then always refers to what is on screen.

The recorded rectangle must not outlive the chart it describes. When the current data is null, onDraw returns before laying anything out, so a rectangle from an earlier draw would still accept touches over an empty view. Emptying it as the first step of each draw solves this: it is filled again only if the layout is reached. RectF also treats a zero or negative width as empty and contains no point in that state, which covers a view narrower than its margins.

The forward mapping is the left margin plus the position times the chart width, so the inverse is the distance from the left edge divided by the width, clamped to 0 and 1. Take a plot starting at x 92 and 300 wide. A finger at x 242 gives 150 / 300, so 0.5. If the finger slides on to x 450, the raw result is about 1.19 and the clamp makes it 1. Sliding back to x 60 gives 0. Today none of these touches changes anything in the drawing. The clamp matters in practice, since the two ends are exactly the spots a fingertip has trouble hitting.

A gesture should start only when the finger lands inside the plot. The margins hold labels and captions, and a touch there has no sensible position, so it goes on returning whatever the default handling returns. Once started, the gesture may leave the plot in any direction and still follows x. Inside the plot the view does have to claim the first touch, otherwise it never receives the moves. The consequence is that a tap on the plot no longer reaches a clickable container around the chart. That is inherent in the request, but worth checking where the chart is embedded.

I also want to keep the default handling in the loop. Passing every event to super first means a click listener set on the chart itself goes on working, with its pressed state and long press intact. Replacing the default outright would silently disable those.

Scrolling needs some care, because the chart probably sits in a vertically scrolling page. If the view blocked its parent from the first touch, a scroll that happens to begin on the chart would be stuck. So I ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. A mostly vertical drag is still taken by the parent, which sends a cancel, and cancel clears the readout just as lifting the finger does. The readout can flash briefly at the start of such a scroll, which seems a fair price for an immediate response to a tap.

For the drawing, the readout needs to sit above the curve, and the accent curve is currently the last thing painted. Its loop ends with a return straight out of onDraw, so anything placed after it would never run. Turning that return into a break lets the method carry on to the readout, while the segments drawn by the loop stay the same. The note on accentPaint, which says the curve is drawn last, has to be corrected, and the same paint can fill a small dot on the curve, since the constructor leaves its style at the fill default.

I considered putting the two numbers where the existing ones go, the value in the left margin and the percentage under the plot. They would collide with quartile labels there, and a value near the top of the curve may need more width than the margin reserves. Widening the margin during a touch would shift the plot under the finger. Inside the plot there is room, so one bold text with both numbers goes beside the vertical line, on its right, and on its left when the right side is too short.

The text should also stay clear of the point it describes. I place it in the half of the plot away from that point. With top 10, height 200, a maximum of 1024 and a value of 16 at position 0.5, the ratio is 4/10 and valueToY gives 210 - 80 = 130. That is below the centre at 110, so the text goes to the top edge. A value of 256 gives 210 - 160 = 50, and the text goes to the bottom edge. The formatters are the ones the labels already use, so in the first case it probably reads 50%: 16.

New data may arrive in the middle of a touch. The view stores only a position, and onDraw looks the value up in whatever data is current, so the readout follows the new curve. If the data disappears, the next move finds an empty rectangle, the position falls back to -1, and the rest of that gesture is ignored. That is the same convention the user's own position already has when there is no user value.

Tests should pin the mapping at the left edge, in the middle and beyond both ends, and check that a touch in the margin leaves the position at -1. Further cases worth having are that both up and cancel clear it, that a sideways move beyond the slop asks the parent not to intercept while a smaller one does not, and that a draw with null data makes the next touch inert. The caller that creates the chart and sets a source on getQuantileData needs no change, and neither the data class nor the position search is involved.

@@ -1,6 +1,8 @@
 /*
  * Draws a percentile chart: a quantile curve over positions 0 to 1 with values on a base-2 log
  * axis, quartile ticks and labels, an optional highlighted user value and optional captions.
+ * While a finger is on the plot, the percentage and value at its position are shown as well:
+ * onTouchEvent keeps the position and onDraw draws the readout over everything else.
  * Callers put a QuantileData into quantileData. The listener the constructor registers invalidates
  * the view on each change, and onDraw reads the current value and lays out margins, fills, labels
  * and the curve from scratch. Markers, grid, labels and the curve fill take scheme colours through
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.data.async.MutableObservable;
 import app.ui.util.ColorUtils;
@@ -36,7 +41,8 @@
 public final class QuantileChartView
 extends View {
     /**
-     * Stroke for the curve line, drawn last in onDraw so it lies over every fill and label.
+     * Stroke for the curve line, drawn after the chart's fills and labels so it lies over them, and
+     * fill for the dot that marks the inspected position on the curve.
      */
     public final Paint accentPaint;
     /**
@@ -57,6 +63,19 @@
     public final Paint gridPaint;
     public final Paint.FontMetrics metrics;
     public final TextPaint labelPaint;
+    /**
+     * The plot area of the latest onDraw, without margins and labels. Empty when that call drew no
+     * chart, so that touches are ignored then.
+     */
+    public final RectF plotBounds = new RectF();
+    /**
+     * Position in [0, 1] under the finger, or -1 while nothing is inspected.
+     */
+    public double inspectedPoint = -1.0;
+    /**
+     * Where the current inspection started, to tell a sideways drag from a tap or a scroll.
+     */
+    public float inspectDownX;
 
     public QuantileChartView(Context context) {
         super(context);
@@ -121,6 +140,89 @@
         return (float)((double)(top + h) - ratio * (double)h);
     }
 
+    /**
+     * Maps an x pixel to a position, the inverse of the layout in onDraw. Pixels beside the plot
+     * give the nearer end, 0 or 1. Without a plot the result is -1.
+     */
+    public final double xToPosition(float x) {
+        RectF plot = this.plotBounds;
+        if (plot.isEmpty()) return -1.0;
+        double pos = (double)(x - plot.left) / (double)plot.width();
+        return Math.max(0.0, Math.min(1.0, pos));
+    }
+
+    // Moves the readout to the given position, or removes it for -1
+    public final void inspect(double point) {
+        if (this.inspectedPoint == point) return;
+        this.inspectedPoint = point;
+        this.invalidate();
+    }
+
+    /**
+     * Inspects the curve while a finger that landed on the plot stays down. Touches that start in
+     * the margins only get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter((Object)event, "event");
+        // The default handling sees every event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!this.plotBounds.contains(event.getX(), event.getY())) return handled;
+                this.inspectDownX = event.getX();
+                this.inspect(this.xToPosition(event.getX()));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.inspectedPoint < 0) return handled;
+                // Only a clear sideways drag is kept from the parent, so a vertical scroll that
+                // starts on the chart still scrolls and ends the inspection with ACTION_CANCEL.
+                int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.inspectDownX) > touchSlop && this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.inspect(this.xToPosition(event.getX()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.inspectedPoint < 0) return handled;
+                this.inspect(-1.0);
+                return true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Draws lines to the inspected point, a dot on the curve and a text with the percentage and
+     * the value. Relies on plotBounds and metrics as set earlier in the same onDraw.
+     */
+    public final void drawInspection(Canvas canvas, QuantileData data) {
+        RectF plot = this.plotBounds;
+        double point = this.inspectedPoint;
+        if (point < 0 || plot.isEmpty()) return;
+        float x = (float)(point * (double)plot.width() + (double)plot.left);
+        float y = QuantileChartView.valueToY(this, data, point, plot.height(), plot.top);
+        canvas.drawLine(x, plot.top, x, plot.bottom, this.gridPaint);
+        canvas.drawLine(plot.left, y, x, y, this.gridPaint);
+        canvas.drawCircle(x, y, ViewUtils.dpToPx((View)this, 4.0f), this.accentPaint);
+        double value = data.quantileDistribution.invoke(point).doubleValue();
+        String text = Formats.percentFormat.format(point) + ": " + Formats.wholeNumberFormat.format(value);
+        // The text goes to the top or bottom edge, whichever is farther from the point.
+        float textY = y > plot.centerY() ? plot.top - this.metrics.top : plot.bottom - this.metrics.bottom;
+        // It stands right of the vertical line, or left of it where the right side is too short.
+        float gap = (float)Formats.spacing;
+        if (x + gap + this.boldLabelPaint.measureText(text) <= plot.right) {
+            this.boldLabelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, x + gap, textY, this.boldLabelPaint);
+        } else {
+            this.boldLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, x - gap, textY, this.boldLabelPaint);
+        }
+    }
+
     public final MutableObservable<QuantileData> getQuantileData() {
         return this.quantileData;
     }
@@ -128,6 +230,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
+        // Stays empty if one of the returns below leaves the view blank.
+        this.plotBounds.setEmpty();
         QuantileData quantileData = this.quantileData.getCurrent();
         if (quantileData == null) return;
         QuantileData d2 = quantileData;
@@ -173,6 +277,7 @@
         // Below the chart stay one row for percentage labels and, when quantileMeaning is set, a
         // second row for it.
         float chartHeight = (float)this.getHeight() - marginTopRaw - (float)this.getPaddingBottom() - textHeight - (d2.quantileMeaning != null ? textHeight : 0.0f);
+        this.plotBounds.set(leftMargin, marginTopRaw, leftMargin + chartWidth, marginTopRaw + chartHeight);
         // A user value splits the area into the stronger bar up to its x and a fainter remainder,
         // with a marker line at the split.
         if (myPoint >= 0) {
@@ -290,11 +395,12 @@
                 if (oldY >= 0) {
                     canvas.drawLine(x4 - 1, oldY, x4, newY, this.accentPaint);
                 }
-                if (x2 == lastX) return;
+                if (x2 == lastX) break;
                 x2++;
                 oldY = newY;
             }
         }
+        this.drawInspection(canvas, d2);
     }
 
     /**
